The range of text in which emoji are converted can only be given through layout attributes. Views built in code, as several screens do, always convert with the default range. Let callers choose the start and length from code, effective from the next text set, with the defaults unchanged.

The view already works with a range: its header says that attributes give the start and length of the part to convert, next to the emoji size and the system-default flag. The size and the flag also have setters, but the range has none. Contact and chat screens create this view with only a context, so they have no attributes to put a range in. A caller that wants a prefix left alone has to inflate a layout just for that.

I add one public method, setEmojiconTextRange, taking both values, because a start without its matching length is rarely what a caller means, and two separate setters would allow a half-updated range. It stores into textStart and textLength, the fields the attributes already fill, so no second notion of a range appears.

The open choice is whether to convert the current text at once, as the size setters do, or only store, as setUseSystemDefault does. I choose to store. A range normally belongs to the text about to be shown, and the current text may already carry emoji drawn under a wider range. Setting it again with a narrower one would only be right if the conversion clears the earlier ones, which still has to be checked. Waiting for the next setText avoids relying on that, and the Javadoc says so plainly. The header comment gains a sentence for the same reason.

Take a view built in code and a text whose first 6 characters should stay plain. Today its range stays at start 0 and length -1 whatever the caller wants. With the new method, setEmojiconTextRange(6, 4) followed by setText converts with start 6 and length 4, and setEmojiconTextRange(0, -1) goes back to the defaults. The values are stored unchecked, so how the conversion treats a start past the end of a short text needs a look. A test should pin down that the call alone leaves the displayed text as it is, that the next setText uses the new range, and that a view which never calls it behaves as before.

@@ -3,7 +3,8 @@
  * SpannableStringBuilder copy, drawing emoji at a chosen size. Attributes give the emoji size, the
  * start and length of the range to convert, and the system-default flag. readAttributes then sets
  * the current text again so it gets converted. The size setters update their fields and set the
- * text again.
+ * text again. The range and the system-default flag can be set from code too; those setters only
+ * store their values, which count from the next setText.
  */
 package com.zenvolio.emojilibrary.view;
 
@@ -104,4 +105,17 @@
     public void setUseSystemDefault(boolean useSystemDefault) {
         this.useSystemDefault = useSystemDefault;
     }
+
+    /**
+     * Sets the part of the text in which emoji are converted, like the emojiconTextStart and
+     * emojiconTextLength attributes. Only stored here; it takes effect on the next setText and
+     * stays in force for later texts.
+     *
+     * @param start  where the range begins; 0 is the default
+     * @param length length of the range; -1 is the default
+     */
+    public void setEmojiconTextRange(int start, int length) {
+        this.textStart = start;
+        this.textLength = length;
+    }
 }
